The search test can fail for reasons that have nothing to do with search. While it waits for results it assumes the screen already holds a successful result, and it checks the stored search count as soon as the list changes, even if the count follows a moment later. It should wait until results and count have both settled, before and after clearing, with every present check kept.

Both waits in this test poll `search.state.value` through a hard cast to `SearchUiState.Success`. The cast is evaluated on every poll, so it demands the final kind of state from the very first look. The need to cast at all suggests that the state can be something else, most likely while a search is running. If a poll lands on such a state, the condition throws a ClassCastException instead of answering "not yet", and unless `awaitTrue` swallows exceptions, which I doubt, the test dies there.

The second weakness is the count. Each wait looks only at the updates, yet the stored count under "search" is asserted shortly after. Nothing in these lines says the two are written in one step. If the view model publishes the list first and the count second, a poll between the two lets the test go on and compare "1" with whatever was stored before. The same gap exists after clearing, where the old "1" could still be there when "" is expected.

I want one wait that covers both halves, since the filled and the emptied case are mirror images. It takes whether results should be present and a way to read the state. A safe cast gives null for any state other than Success, and null equals neither true nor false, so such a state simply means another poll. Changing only the casts to safe ones would cure the exception but leave the count race. Waiting for the exact values "1" and "" would cure the race, but a wrong count would then show up as a bare timeout. So the wait asks only whether a count is there, and the existing assertions still judge its value.

Take a poll that sees a non-Success state: at present it throws, and with the new condition it gives false and polling goes on. Take a Success holding the Maps app while the count is still empty: at present `isNotEmpty()` is true and the comparison with "1" can fail at once, whereas the new condition is true for the list, false for the count, and keeps waiting. If the count arrives as "2", the wait ends and `assertEquals("1", ...)` reports the difference. After clearing, an empty list with "1" still stored also keeps waiting.

A missing count and an empty one both read as no count during the wait, which is safe because the later assertion against "" still rejects null. A search that never reaches Success never satisfies the condition, so it should end as a failed wait and not as a pass. The wait hands back the updates it finds, so the package name check keeps its form and reads them without a cast of the state that can throw. The condition must stay strict about Success in the emptied case too: treating an unfinished state as an empty list would let the clearing check pass too early.

@@ -38,6 +38,22 @@
 
     private fun inputs() = GlobalContext.get().get<ScreenInputs>().inputs.value as Map<*, *>
 
+    // The updates a search state carries, or null when the state is not a Success.
+    private fun updatesIn(state: Any?) = (state as? SearchUiState.Success)?.updates
+
+    private fun hasSearchCount() = !(inputs()["search"] as? String).isNullOrEmpty()
+
+    // Waits until the search has settled with results present or absent, as asked, and returns
+    // them. Any state but Success means the search is not done yet. The stored count may follow
+    // the results a moment later, so it is awaited too. Only its presence is awaited: its value
+    // is left to the caller's assertion, which can report a wrong one.
+    private fun awaitResults(present: Boolean, state: () -> Any?): Collection<*> {
+        awaitTrue {
+            updatesIn(state())?.isNotEmpty() == present && hasSearchCount() == present
+        }
+        return updatesIn(state()).orEmpty()
+    }
+
     @Test
     fun aQueryFindsTheMatchingAppAndCountsItAndClearingTheFieldClearsTheResults() {
         val prefs = Prefs(app)
@@ -61,15 +77,14 @@
         // exactly one result is expected.
         field.value = "AP"
         search.search()
-        awaitTrue { (search.state.value as SearchUiState.Success).updates.isNotEmpty() }
-        val found = (search.state.value as SearchUiState.Success).updates.map { it as AppUpdate }
+        val found = awaitResults(present = true) { search.state.value }.map { it as AppUpdate }
         assertEquals(listOf("org.example.maps"), found.map { it.packageName })
         // The count is kept as text: one result gives "1".
         assertEquals("1", inputs()["search"])
 
         // Expected to empty the field, the results and the stored count together.
         ActionTask(search, 4, field).invoke()
-        awaitTrue { (search.state.value as SearchUiState.Success).updates.isEmpty() }
+        awaitResults(present = false) { search.state.value }
         assertEquals("", field.value)
         assertEquals("", inputs()["search"])
     }
